The media picker always starts at the list of storage volumes. Someone converting several files from the same album folder has to tap down through the storage root and every subfolder again on each launch, although the picker already knows where the last file came from.

A fresh launch should reopen the folder of the previous pick, with audio and video picks remembered separately. Back and home should still climb out one level at a time to the volume list. If that folder or its volume is gone, the picker should fall back sensibly rather than fail.

Today a fresh start, meaning no saved state and permission already held (or granted through onActivityResult with RESULT_OK), calls showStorages. That replaces the container with a StorageFragment and adds no back-stack entry. From there each tapped folder goes through openFolder, which pushes a BrowseListFragment onto the back stack, named by the folder's absolute path. Nothing survives the activity once it finishes. selectedPaths and sortId are put in the instance state, but only for recreation. So the second launch is exactly like the first, and the user browses the same path again.

The most useful thing to remember is the folder the last result came from. finishWithPaths is the single point every successful pick goes through: the single-file shortcut from onFileClicked when maxFiles is 1, and the done button through handleClick. It is the natural place to record it. A picker that is closed with home at the bottom level, or closed because permission was refused, never reaches finishWithPaths. That suits this feature, since nothing was picked there and the remembered folder should stay as it was.

For a multi-pick the paths can come from several folders. I take the parent of the last path in the list. selectedPaths is a LinkedHashSet kept in check order, so the last path is the most recently checked file. That is most likely the folder the user was looking at when they pressed done. A single pick has one path, so the choice only matters for multi-picks.

The value has to outlive the process, so it goes into SharedPreferences. I use a private preferences file of the activity's own, written with apply so that finishing is not held up by disk I/O. I key it by media type. The Media enum already exists, and AppUtils launches the picker with Media.AUDIO. An audio pick and a video pick usually live in different places, such as a music folder and a camera folder. One shared key would make each kind of pick undo the other's memory. I resolve the media type once in onCreate with the same rule the extension defaults already use: only an explicit VIDEO counts as video, and anything else counts as audio. The extension fallback then reads that variable instead of repeating the check. Its behaviour does not change: a missing or different "media" extra still gives the audio extensions. The key is "last_folder_" plus the enum name, so "last_folder_AUDIO" or "last_folder_VIDEO". Using name() avoids any locale-dependent lowercasing.

Reopening must not break the navigation model the activity already has. Home pops one back-stack entry and finishes when popBackStackImmediate returns false, meaning the stack is empty. If I simply replaced the container with the remembered folder, home would close the picker straight from deep inside a volume, with no way up. So I still call showStorages first, which keeps the volume list as the bottom level. Then I call openFolder once for each level from the storage root down to the remembered folder. Each call is a separate back-stack entry named by its path, so the stack looks exactly as if the user had tapped down by hand. All of them use commitAllowingStateLoss, like the existing transactions, and they run in the order they were committed.

Take an example. The last pick was /storage/emulated/0/Music/Album/track.mp3, so the stored folder is /storage/emulated/0/Music/Album. With the current lines the next launch shows only the volume list, and the user taps the root, Music and Album. With the new lines, the next launch leaves the storage list at the bottom and pushes three entries: /storage/emulated/0, /storage/emulated/0/Music and /storage/emulated/0/Music/Album. Album's listing is what the user sees. Pressing home three times returns to the volume list, and a fourth press finishes.

To build that chain I need to know which storage root the folder belongs to. The volume discovery currently lives inside StorageFragment.listFiles and depends on the fragment's context. I move that body into a static helper of the activity that takes a Context. StorageFragment then returns that helper's result for requireContext(), so its list is unchanged. It still takes readable volume directories on API 30 and above, and still falls back to the primary external storage when nothing qualifies. The reopening logic uses the same helper with the activity as context, so "a root" means exactly what the storage list shows. A folder that the storage list could not lead to will never be reopened. I make the helper public static because it is harmless and could be reused. That does not disturb the existing public names that other code relies on.

The root match is a path-prefix test on absolute paths. The folder either equals the root's path, or starts with the root's path followed by File.separator. The separator stops /storage/emulated/01 from being taken as lying under /storage/emulated/0. Walking up is done with getParentFile, comparing absolute paths against the root, and the collected levels are then reversed so they open top-down. Because the prefix test has already passed, that walk reaches the root before it runs out of parents.

Several edge cases need handling. The remembered folder may have been deleted or made unreadable since. In that case I climb to its nearest ancestor that is a readable directory, so a vanished Album still lands the user in Music. If the climb runs out of parents, nothing is reopened. The folder may also lie on a volume that is no longer listed, such as an unmounted SD card. Then no root matches and the picker just stays at the storage list. That is the current behaviour, so the worst case is no worse than today. An empty stored string gives new File(""), which is not a directory and has no parent, so it also falls through to nothing. If the remembered folder is the root itself, the chain has a single entry.

Recreation stays as it is. The saved-state branch already skips showStorages because the fragment manager restores the shown folders. Reopening is only called beside showStorages on a fresh start, so a rotation does not push a second copy of the chain on top of the restored one. I update the comment there to say that reopening is also a fresh-start-only step. In onActivityResult, the RESULT_OK path gets the same pair of calls. A user who has just granted permission does land in the remembered folder, but on a first install there is nothing stored, so this normally has no effect.

Nothing else about the result changes. The result Intent still carries "extra_uris" and "use_action_mode" computed from the list size. Recording the folder happens before setResult and finish, and it does not touch the list. The sort id, the selection handling, isAccepted and the home and sort menu behaviour are all left alone. Folders opened by the reopening pass read sortId when they first list, just like hand-opened ones.

I considered an alternative: remembering the currently displayed folder on every openFolder call, or tracking back-stack changes. That would reopen wherever the user happened to be when they left, including after abandoning the picker. It would also need the current folder tracked through pops made by home and by the system back key. Tying the memory to an actual pick is simpler and closer to what the user wants: the place the files really came from.

A test should check several things. A single pick of /storage/emulated/0/Music/Album/track.mp3 should store /storage/emulated/0/Music/Album under the audio key and leave the video key untouched. A later fresh start should leave a back stack of three entries whose names are those three paths, on top of a StorageFragment. Stored folders on a volume that is gone, or that lie outside every root, should leave the back stack empty. A recreated activity should not gain extra entries. The two header comments are updated to describe the reopening so they stay accurate.

@@ -4,12 +4,15 @@
  * back stack. The fragments call back into isAccepted, onFileClicked and openFolder, and they read
  * sortId, maxFiles and selectedPaths, which this activity owns; selectedPaths and sortId survive
  * recreation through the saved state. A pick ends in finishWithPaths, either at once for a single
- * file or from the done button with every checked path.
+ * file or from the done button with every checked path. finishWithPaths also remembers, per media
+ * type, the folder of the last picked path, and the next fresh start reopens that folder on top of
+ * the storage list, one back-stack entry per level, so back and home climb out of it as usual.
  */
 package com.calvoto.audiomediaconverter.mediabrowse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.storage.StorageManager;
@@ -40,13 +43,18 @@
  * extension is in the "extensions" extra (by default those of the "media" extra). The picked paths
  * go back as the "extra_uris" list; "use_action_mode" tells whether several were picked. How many
  * may be picked follows ARG_OPERATION: one file picks at once, otherwise files are checked and the
- * button returns them.
+ * button returns them. A fresh start reopens the folder of the previous pick of the same media
+ * type, when it still lies on a readable storage.
  */
 public class BrowseMediaActivity extends AdActivity {
     /**
      * Request code of the storage permission asked before browsing.
      */
     public static final int REQUEST_CODE = 12;
+    /**
+     * Name of the preferences file that keeps, for each media type, the folder of the last pick.
+     */
+    private static final String PREFS_NAME = "media_browse";
 
     /**
      * Type of the "media" extra.
@@ -73,6 +81,11 @@
      */
     public int sortId = R.id.menu_media_browse_sort_by_name;
     public FloatingActionButton fabDone;
+    /**
+     * Preference key of the remembered folder for this picker's media type, so audio and video
+     * picks each reopen where they last ended.
+     */
+    private String lastFolderKey;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -83,11 +96,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // Only an explicit VIDEO value counts as video; a missing or different "media" extra
+        // counts as audio, both for the default extensions and for the remembered folder.
+        final Media media = getIntent().getSerializableExtra("media") == Media.VIDEO
+                ? Media.VIDEO : Media.AUDIO;
+        lastFolderKey = "last_folder_" + media.name();
+
         extensions = getIntent().getStringArrayExtra("extensions");
         if (extensions == null) {
-            // Only an explicit VIDEO value switches to the video list; a missing or different
-            // "media" extra falls back to audio.
-            final List<String> defaults = getIntent().getSerializableExtra("media") == Media.VIDEO
+            final List<String> defaults = media == Media.VIDEO
                     ? FileUtils.VIDEO_EXTENSIONS : FileUtils.AUDIO_EXTENSIONS;
             extensions = defaults.toArray(new String[0]);
         }
@@ -113,10 +130,12 @@
         updateSelection();
 
         // After recreation the fragment manager restores the shown folders by itself, so the
-        // storages are pushed, and permission is asked, only on a fresh start.
+        // storages are pushed, the last folder reopened, and permission asked, only on a fresh
+        // start.
         if (savedInstanceState == null) {
             if (PermissionsRequestActivity.hasPermissions(this)) {
                 showStorages();
+                reopenLastFolder();
             } else {
                 PermissionsRequestActivity.requestPermissions(this, getString(R.string.read_permission_request), REQUEST_CODE);
             }
@@ -137,6 +156,7 @@
         if (requestCode == REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 showStorages();
+                reopenLastFolder();
             } else {
                 finish();
             }
@@ -159,6 +179,57 @@
                 .replace(R.id.container, BrowseListFragment.newInstance(folder.getAbsolutePath()))
                 .addToBackStack(folder.getAbsolutePath())
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens again the folder of the last pick, one back-stack entry per level from its storage
+     * root down, so back or home climbs out of it as if it had been browsed to by hand. Nothing
+     * happens when no folder is remembered or when it no longer lies on a listed storage.
+     */
+    public final void reopenLastFolder() {
+        final String lastPath = browsePreferences().getString(lastFolderKey, null);
+        if (lastPath == null) {
+            return;
+        }
+        // A folder deleted or made unreadable since gives way to its nearest readable ancestor.
+        File folder = new File(lastPath);
+        while (folder != null && !(folder.isDirectory() && folder.canRead())) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            return;
+        }
+        final File root = findRoot(folder);
+        if (root == null) {
+            // The volume is gone, for example an unmounted card, so the storage list stays.
+            return;
+        }
+        final String rootPath = root.getAbsolutePath();
+        final List<File> chain = new ArrayList<>();
+        for (File level = folder; level != null && !level.getAbsolutePath().equals(rootPath);
+                level = level.getParentFile()) {
+            chain.add(level);
+        }
+        chain.add(root);
+        Collections.reverse(chain);
+        for (File level : chain) {
+            openFolder(level);
+        }
+    }
+
+    /**
+     * The storage root that holds the folder, or null when none of the listed roots does.
+     */
+    private File findRoot(File folder) {
+        final String path = folder.getAbsolutePath();
+        for (File root : listStorageRoots(this)) {
+            final String rootPath = root.getAbsolutePath();
+            // The separator keeps "/storage/emulated/01" from matching "/storage/emulated/0".
+            if (path.equals(rootPath) || path.startsWith(rootPath + File.separator)) {
+                return root;
+            }
+        }
+        return null;
     }
 
     public final boolean isAccepted(File file) {
@@ -217,12 +288,33 @@
 
     public final void finishWithPaths(List<String> paths) {
         final ArrayList<String> list = new ArrayList<>(paths);
+        rememberFolder(list);
         // use_action_mode depends only on the count: one path gives false and two or more give
         // true, whatever maxFiles is.
         setResult(RESULT_OK, new Intent()
                 .putStringArrayListExtra("extra_uris", list)
                 .putExtra("use_action_mode", list.size() > 1));
         finish();
+    }
+
+    /**
+     * Keeps the folder of the last picked path as the one to reopen on the next fresh start. The
+     * last path is the most recently checked one, so a multi-pick reopens where it ended.
+     */
+    private void rememberFolder(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        final File parent = new File(paths.get(paths.size() - 1)).getParentFile();
+        if (parent != null) {
+            browsePreferences().edit()
+                    .putString(lastFolderKey, parent.getAbsolutePath())
+                    .apply();
+        }
+    }
+
+    private SharedPreferences browsePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -259,31 +351,40 @@
     }
 
     /**
+     * The roots worth browsing: every storage volume with a readable directory, or the primary
+     * external storage when none qualifies. The storage list shows them, and a remembered folder
+     * is reopened only under one of them.
+     */
+    public static List<File> listStorageRoots(Context context) {
+        final List<File> roots = new ArrayList<>();
+        final StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        // StorageVolume.getDirectory exists only from API 30; volumes without a readable
+        // directory are left out.
+        if (storageManager != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            for (StorageVolume volume : storageManager.getStorageVolumes()) {
+                final File directory = volume.getDirectory();
+                if (directory != null && directory.canRead()) {
+                    roots.add(directory);
+                }
+            }
+        }
+        // On older systems, or when no volume qualified, the primary external storage becomes
+        // the single root.
+        final File external = Environment.getExternalStorageDirectory();
+        if (roots.isEmpty() && external != null) {
+            roots.add(external);
+        }
+        return roots;
+    }
+
+    /**
      * The storage volumes of the device; a tap browses one.
      */
     public static class StorageFragment extends BrowseListFragment {
 
         @Override
         public List<File> listFiles() {
-            final List<File> roots = new ArrayList<>();
-            final StorageManager storageManager = (StorageManager) requireContext().getSystemService(Context.STORAGE_SERVICE);
-            // StorageVolume.getDirectory exists only from API 30; volumes without a readable
-            // directory are left out.
-            if (storageManager != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                for (StorageVolume volume : storageManager.getStorageVolumes()) {
-                    final File directory = volume.getDirectory();
-                    if (directory != null && directory.canRead()) {
-                        roots.add(directory);
-                    }
-                }
-            }
-            // On older systems, or when no volume qualified, the primary external storage becomes
-            // the single root.
-            final File external = Environment.getExternalStorageDirectory();
-            if (roots.isEmpty() && external != null) {
-                roots.add(external);
-            }
-            return roots;
+            return listStorageRoots(requireContext());
         }
     }
 }
